The image upload test reads the oversize rejection with `game.calls.get(1)` right after the pick, with no wait. Yet the same test says upload results arrive asynchronously. If the rejection lands a moment later, the check fails with an index error. It also depends on the earlier upload having produced exactly one call.

The test's comment says no crop happens and the image is over 1 KB. It never checks that no crop starts, that nothing reaches the server, or that an image of exactly 1 KB is still accepted.

The oversize case should stand alone, wait for its result and pin these points down.

The upload test makes two upload attempts in a row. The first uses limit 4 with the last flag true: it picks 3000 bytes, answers the crop step with 2000 bytes, and then waits with `Wait.until(() -> !game.calls.isEmpty())` before reading `game.calls.get(0)`. The comment there gives the reason: the upload finishes asynchronously. The second attempt uses limit 1 with the flag false and picks 1025 bytes. It then reads `game.calls.get(1)` on the very next line, with no wait at all.

That is the bug. The SDK reports both outcomes through the same game callback. The test has no way to know whether the SDK checks the size on the calling thread or hands the picked image to its worker before checking. If the result is delivered off the test thread, the list can still hold one entry when `get(1)` runs. For the present input the sequence is: the first upload leaves `game.calls` at size 1, the 1025-byte pick returns, and `get(1)` throws IndexOutOfBoundsException instead of comparing against "onUpLoadImageResult -2 image over 1 KB". Whether that happens depends on timing, so the test can pass for a long time and then fail for no visible reason.

There is a second, quieter weakness. The index 1 only works because the first upload produced exactly one call. If the crop flow ever reports a progress or intermediate call, the oversize check reads the wrong entry. The rejection case really has nothing to do with the crop flow, yet its assertion depends on it.

The comment on the second attempt also says "no crop is answered". Nothing checks that. The test neither asserts that no crop activity was started nor that the platform server received nothing. An SDK that started a crop for an over-limit image, or that uploaded the image and then reported -2, would still pass. The comment also names the boundary, "one byte over 1 KB (1024)", but only the side above it is exercised. Whether 1024 bytes is accepted or rejected is exactly where an off-by-one in a `>` versus `>=` comparison would hide, and the test says nothing about it.

I see two directions. One is the smallest possible fix: replace `game.calls.get(1)` with a wait on `game.calls.size() > 1` and leave the test as one method. That removes the race but keeps the coupling to the first upload's call count, and there is still nowhere natural to add the missing checks. The other is to give the oversize rejection its own test. Each test instance gets a fresh `seen`, and probably a fresh game callback and server log from `GameTestBase`. The rejection can then be read at index 0 and judged on its own. I prefer the second. It is the same kind of independence the permission tests already have by being split into two methods.

To keep the waiting consistent, I want one small helper that waits for the callback to hold a call at a given position and then returns it. The first upload's `Wait.until(() -> !game.calls.isEmpty())` followed by `game.calls.get(0)` becomes a single `awaitCall(0)`, with the same behaviour. The new tests use the same helper, so no upload result is ever read without a wait.

The server check in the first upload builds a string from the newest event's `actorName` query value and its body. The boundary test needs the same comparison, so that expression moves into a helper returning the "actorName body" string. I call `server.events()` exactly as the file already does, with `get` and `size`, so I make no assumption about its declared type beyond what the present line uses. The first test's assertion keeps its expected text, "Hero 2000 bytes as " plus the imageId, and only its right-hand side goes through the helper.

The new rejection test records `server.events().size()` before calling `uploadImage` with limit 1 and the flag false. It picks 1025 bytes, waits for `awaitCall(0)` to equal "onUpLoadImageResult -2 image over 1 KB", and then asserts two things. First, `shadowOf(activity).getNextStartedActivityForResult()` is null, because `pick` has already consumed the GET_CONTENT picker, so anything left would be a crop request. Second, the server's event count is unchanged. Robolectric's shadow returns null when no started-for-result intent is queued, so the null check is the natural way to say "no crop". That needs `assertNull`, which means one new static import next to the existing assertions.

The boundary test uses the same call with 1024 bytes. Right after the pick it asserts that no crop was started. It then waits for "onUpLoadImageResult 0 ok", takes the imageId from `game.last` cast to `UploadEntity.ResultEntity` as the first test does, and expects the newest server event to read "Hero 1024 bytes as " plus that id. This pins down that the limit is inclusive, which the existing comment already states in words: 1025 is "one byte over", so 1024 is not over. It also shows that with the flag false the picked file itself is what gets sent. For 1024 bytes, then, the new lines expect an accepted upload with a 1024-byte body. For 1025 bytes they expect -2, no crop intent and no new server event.

Something else has to change because of the split. The review-status part of the original test needs the imageId from the cropped upload, so it stays in the original method, which keeps its name and its crop assertions. The removed block was the only thing between the server check and the review callback, so the review checks still start from `seen` being empty, and their waits on `seen.size() == 1` and `== 2` are still correct. The class comment says upload checks "read the outcome from the game callback". It should now say that they wait for it, since that is the point of the fix.

On edge cases: the crop-step read in the first test stays immediate. `pick` itself reads the picker right after the click, so the test assumes the SDK starts those activities synchronously on the main thread. Only the callback results are asynchronous. In the rejection test I check for a crop intent after waiting for the callback, so a crop started late would still be caught. The unchanged event count is checked in the same place, after the result has arrived, so an upload sent just before the -2 report cannot slip past. The temporary files and their sizes work as before, since `image` is untouched.

No check is dropped or loosened. The -2 text is the same string as before, now compared at index 0 of its own test, and every assertion of the first upload and the review status remains. The permission tests are untouched. What the test suite pins down afterwards is that upload results are always awaited, that an over-limit image is rejected without a crop step or a server request, and that an image exactly at the limit is uploaded as it is.

@@ -3,8 +3,9 @@
  * harness. Permission checks answer requests by replaying Robolectric's last recorded request
  * through Q1PlatformSDK.onRequestPermissionsResult, with the SDK's answers collected in seen.
  * Upload checks click through the chooser dialog and feed picked and cropped images back through
- * onActivityResult. They then read the outcome from the game callback and the platform server's
- * event log.
+ * onActivityResult. They then wait for the outcome on the game callback, which may arrive on
+ * another thread, and read the platform server's event log. Each upload case runs in its own test,
+ * so its result is the first call the game receives.
  */
 package com.q1.sdk;
 
@@ -16,6 +17,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,24 @@
         Q1PlatformSDK.onActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(image));
     }
 
+    /**
+     * Waits until the game callback holds a call at the given position and returns it. Upload
+     * results, whether the image is sent or rejected, may arrive after the triggering call returns.
+     */
+    private String awaitCall(int index) {
+        Wait.until(() -> game.calls.size() > index);
+        return game.calls.get(index);
+    }
+
+    /**
+     * Reads the newest event in the platform server's log as its actor name and body, the form the
+     * upload checks compare against.
+     */
+    private String lastUpload() {
+        PlatformServer.Event upload = server.events().get(server.events().size() - 1);
+        return upload.query.get("actorName") + " " + upload.body;
+    }
+
     @Test
     public void pickedImageIsCroppedCheckedUploadedAndReviewed() throws Exception {
         // Limit 4 with the last flag true: the 3000-byte pick goes to a crop step, and the
@@ -158,19 +178,11 @@
         Q1PlatformSDK.onActivityResult(crop.requestCode, Activity.RESULT_OK, new Intent().setData(image(2000)));
         // The upload finishes asynchronously, so the test waits for the game callback before
         // reading it.
-        Wait.until(() -> !game.calls.isEmpty());
-        assertEquals("onUpLoadImageResult 0 ok", game.calls.get(0));
+        assertEquals("onUpLoadImageResult 0 ok", awaitCall(0));
         String imageId = ((UploadEntity.ResultEntity) game.last).getImageId();
-        PlatformServer.Event upload = server.events().get(server.events().size() - 1);
         // The server's event records the actor name and the body's size and id, tying the uploaded
         // 2000 bytes to the imageId the game received.
-        assertEquals("Hero 2000 bytes as " + imageId, upload.query.get("actorName") + " " + upload.body);
-
-        // Limit 1 with the last flag false: no crop is answered, and 1025 bytes is one byte over 1
-        // KB (1024), so the result is -2.
-        Q1PlatformSDK.uploadImage("1001", "p1", "s1", "a1", "Hero", 1, "", false);
-        pick(image(1025));
-        assertEquals("onUpLoadImageResult -2 image over 1 KB", game.calls.get(1));
+        assertEquals("Hero 2000 bytes as " + imageId, lastUpload());
 
         IQ1Callback<ImageStatusResult> status = new IQ1Callback<ImageStatusResult>() {
             public void onSuccess(ImageStatusResult result) {
@@ -189,4 +201,29 @@
         Wait.until(() -> seen.size() == 2);
         assertEquals("[" + imageId + " status 0, 3001 unknown imageId]", seen.toString());
     }
+
+    @Test
+    public void anImageOverTheLimitIsRejectedWithoutCropOrUpload() throws Exception {
+        // Limit 1 with the last flag false: 1025 bytes is one byte over 1 KB (1024), so the result
+        // is -2. The rejection is awaited like any other upload result, and afterwards no crop step
+        // has been started and the server has received nothing.
+        int before = server.events().size();
+        Q1PlatformSDK.uploadImage("1001", "p1", "s1", "a1", "Hero", 1, "", false);
+        pick(image(1025));
+        assertEquals("onUpLoadImageResult -2 image over 1 KB", awaitCall(0));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, server.events().size());
+    }
+
+    @Test
+    public void anImageExactlyAtTheLimitIsUploadedWithoutCrop() throws Exception {
+        // 1024 bytes is exactly 1 KB, which the limit still allows. With the last flag false no
+        // crop step starts, and the picked image itself is what reaches the server.
+        Q1PlatformSDK.uploadImage("1001", "p1", "s1", "a1", "Hero", 1, "", false);
+        pick(image(1024));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("onUpLoadImageResult 0 ok", awaitCall(0));
+        String imageId = ((UploadEntity.ResultEntity) game.last).getImageId();
+        assertEquals("Hero 1024 bytes as " + imageId, lastUpload());
+    }
 }
